The dispatcher's thread-question selectors answer with a Boolean, but invoke only returns Object. Callers must know which selectors those are and cast the result. A wrong selector does not fail; it runs some other action instead. Callers want a typed yes/no answer that refuses any other selector before anything runs.

Today invoke is the only entry point. Its own comment says that most cases return the shared Unit instance and that cases 11 to 13 return a Boolean. A caller that wants the thread answer has to hard-code that range, call invoke and cast. One known caller invokes a dispatcher and ignores the result, and that use must keep working untouched. The weak spot is what happens when the selector is wrong. The selector javadoc says anything outside 0 to 13 falls through to the default purchase dialog, and the other low selectors start purchases, reset drawing settings, open the colour replacement screen or close a database. Asking a question with the wrong dispatcher therefore causes a side effect instead of an error.

I want two small public members. isThreadQuery reports whether the selector lies in the query range, held in two private constants with the values 11 and 13. invokeThreadQuery checks that first and throws IllegalStateException if the selector is outside the range. Otherwise it calls invoke and unboxes the Boolean. I considered changing invoke itself to return a typed value, but invoke implements Function0 and must keep returning Object. A separate checked path leaves it exactly as it is. I also keep the existing case labels as literals, so the switch is not touched.

The check is done before invoke, so a rejected selector runs no case at all. That is the point of the feature. Within the range, invoke behaves as before. A wrong receiver type still fails with ClassCastException, and a null receiver still fails through the getClass call. Both are rethrown unchanged by the existing catch. The cast to Boolean is safe as long as cases 11 to 13 keep returning Boolean values, which the updated comment in invoke now states next to the new names.

For example, with selector 13 on a background thread, invoke returns Boolean.TRUE as an Object, and invokeThreadQuery returns true. With selector 4, invoke resets a drawing setting and returns Unit. invokeThreadQuery instead throws IllegalStateException with the message "Selector 4 does not answer a thread query" and resets nothing. With selector 14, isThreadQuery is false, and invoke still shows the purchase dialog. A test should pin down the bounds: selectors 10 and 14 are rejected, and selectors 11 and 13 are accepted.

@@ -71,7 +71,7 @@
     public final Object invoke() {
         try {
             // Most cases return this shared Unit instance; cases 11 to 13 return a Boolean
-            // instead.
+            // instead. isThreadQuery tells the two apart and invokeThreadQuery unboxes the answer.
             Unit unit = Unit.INSTANCE;
             StoreType rustore = StoreType.RUSTORE;
             PurchaseOption donate100 = PurchaseOption.DONATE_100;
@@ -273,6 +273,28 @@
         }
     }
 
+    /** Lowest and highest selectors whose case answers a question about the current thread. */
+    private static final int FIRST_THREAD_QUERY = 11;
+    private static final int LAST_THREAD_QUERY = 13;
+
+    /**
+     * Tells whether invoke answers with a Boolean for this selector rather than with Unit.
+     */
+    public final boolean isThreadQuery() {
+        return this.selector >= FIRST_THREAD_QUERY && this.selector <= LAST_THREAD_QUERY;
+    }
+
+    /**
+     * Runs a thread query and returns its answer unboxed; any other selector fails with an
+     * IllegalStateException before a case runs, so no other action is triggered by mistake.
+     */
+    public final boolean invokeThreadQuery() {
+        if (!isThreadQuery()) {
+            throw new IllegalStateException("Selector " + this.selector + " does not answer a thread query");
+        }
+        return ((Boolean) invoke()).booleanValue();
+    }
+
     // Rethrows checked exceptions (such as from close()) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
